The rider metric tests repeat their setup by hand. Each aggregator test builds its own array of 23 metrics, the hand score check passes the same steady list five times per call, and the value 999 appears bare both as input and as expected result. One pose is built by a condition whose two branches are identical. The few values that matter to a case are hard to pick out, and a slip in a copy is easy to miss. Make each case state only what sets it apart, with every pose, input and expectation unchanged.

The checks in this test class are sound, but their setup hides them. Most statements carry arguments that have nothing to do with the case at hand, and those arguments are copied from one call to the next. I want every case to read as its own distinguishing values plus an expectation. The work stays purely structural: the same poses, the same numbers and the same assertions have to reach the code under test.

The clearest waste is the pose seen from behind. It is made from the front view with a condition on whether the part name starts with `LEFT`, and both branches produce `PointF(500f - point.x, point.y)`. A reader naturally looks for the difference between the sides and finds none. The comment above already describes what happens, namely that every x is mirrored across 250, so a single unconditional mapping says the same thing honestly.

Working it through with values confirms this. The left shoulder at x 300 takes the first branch today and lands on 200, and the right shoulder at x 200 takes the second branch and lands on 300. With one expression for all points, 500 minus 300 is still 200 and 500 minus 200 is still 300, with y untouched. The mirrored map is identical point for point, so the `BACK` expectation rests on the same input as before.

The orientation cases also wrap each pose in `rider` and hand it to `RiderMetricsCalculator.getOrientation`, five times over. I put that pair of calls into a small private function that takes the pose map. The case seen from the right then becomes a map like the others instead of a finished body, which makes all five cases uniform: a pose on one side, an expected orientation or null on the other. The side swap through the temporary "X" keeps its logic and is only laid out over several lines.

The two aggregator tests share a bigger piece of setup. Both build a body from `Scenes.rider(0)`, then fill an `IntArray(23)` through an initialiser lambda that decides index by index whether to use a measured value or 999. In the 50-frame test the lambda has one condition; in the canter test it has a chained one, where index 2 gets the pitch, indices below 2 get 10 and everything else gets 999. The chained form takes some decoding before the intent emerges.

I replace both with one private function that receives the aggregator, a timestamp in nanoseconds and pairs of index and value. It starts from an array in which nothing is measured and writes only the given pairs. The canter frame then states that indices 0 and 1 are 10 and index 2 is the pitch, which is exactly what its comment says. The 50-frame test keeps its local `frame` function, since frame number and upper-arm value are the right vocabulary there, and just delegates.

Frame 6 of the canter loop is a good check. The sine of a quarter period is 1, so the pitch is 18. Today the lambda yields 10, 10 and 18 followed by twenty entries of 999, with a timestamp of 199,999,998 ns. Writing the three pairs over a prefilled array gives the same 23 entries, and the multiplication by `33_333_333L` stays at the call, so the timestamp is the same too.

The spacing between frames is a trap worth respecting. One test uses `33_000_000L` and the other `33_333_333L`, and it is tempting to settle on a single frame interval inside the shared function. That would change the inputs of one of the tests, and the canter case probably depends on its timing for stride detection. So the function takes the finished timestamp, and each test keeps its own spacing where a reader can see it.

The skipped frame is the other edge case. The 50-frame test deliberately feeds 999 as the upper-arm value for frame 49, so the shared function must not treat that value specially or reject it. It doesn't: writing 999 at index 0 over an array already full of 999 leaves all 23 entries unmeasured, which is what the lambda produces now. The next assertion therefore still asks for a withheld average after 49 valid values.

Since 999 plays the same role throughout, I give it a name in a private companion object, along with the count of 23 metrics. The name goes into the unmeasured reference list, the skipped frame, the withheld averages and the stored angle of a level bone. I define it here as a literal instead of looking for a production constant, because a test that spells out the sentinel independently notices if the production value drifts. The comments that mention 999 remain correct.

For the hand and leg scores, only the first list and the gait vary between calls. The hand call nevertheless spells out `steady` five times plus the timestamps, twice. Two local functions that accept the reference and the gait leave four short assertions. I keep them local because they close over `steady` and `timestamps`, which no other test needs. I also keep four separate assertions instead of looping over references and gaits, since a failing line then identifies its case directly.

The pairing of gaits matters here. The unmeasured reference is checked with "trot" for the hand and "walk" for the leg, while the three peaks are checked with "canter" and "trot". The pairs follow no regular pattern, so folding them into one helper that takes a reference and checks both scores would either need two gait arguments or quietly alter a combination. Passing the gait explicitly on each line preserves all four combinations as they are.

Sharing the body between the aggregator tests needs a moment's thought, because `PointF` is mutable. JUnit creates a fresh instance of the class for each test method, so a property holding the body is rebuilt for each test, and within a test a single body is already reused for every frame today. In the colour test I leave `Scenes.rider(0)` evaluated on each drawing call, because I have no reason to introduce sharing there.

No new case is called for, as no behaviour is being added; the existing assertions are what pins this down, and each must survive with the same expected value. One small gain comes along: an index outside the 23 metrics now fails with an exception when the frame is built, whereas the lambda condition would simply never match and would feed a frame with nothing measured. Everything introduced is private to the class or local to a test, so nothing elsewhere can come to depend on it.

@@ -36,6 +36,25 @@
         1f,
     )
 
+    /** The rider seen from the left, as the body behind every frame fed to an aggregator. */
+    private val sideBody = rider(Scenes.rider(0))
+
+    private fun orientationOf(pose: Map<String, PointF>) = RiderMetricsCalculator.getOrientation(rider(pose))
+
+    /**
+     * Feeds one frame of the side view to the aggregator. The measured values are given as pairs
+     * of metric index and value, and every other metric is left unmeasured.
+     */
+    private fun feedFrame(
+        aggregator: RiderMetricsAggregator,
+        timestampNs: Long,
+        vararg measured: Pair<Int, Int>,
+    ) {
+        val metrics = IntArray(METRIC_COUNT) { UNMEASURED }
+        for ((index, value) in measured) metrics[index] = value
+        aggregator.processMetrics(metrics, sideBody, CameraFrameTimestamp(timestampNs))
+    }
+
     /**
      * A front view: shoulders 100 px apart and hips 80 px apart, with the left side at the larger
      * x.
@@ -47,20 +66,23 @@
 
     @Test
     fun orientationComesFromTorsoWidthAndTheBetterScoredSide() {
-        assertEquals(RiderOrientation.LEFT, RiderMetricsCalculator.getOrientation(rider(Scenes.rider(0))))
+        val sideView = Scenes.rider(0)
+        assertEquals(RiderOrientation.LEFT, orientationOf(sideView))
         // Swapping LEFT and RIGHT through the temporary "X" moves the visible, better-scored side
         // to the right.
-        val sideSeenFromTheRight = rider(Scenes.rider(0).mapKeys { (name, _) -> name.replace("LEFT", "X").replace("RIGHT", "LEFT").replace("X", "RIGHT") })
-        assertEquals(RiderOrientation.RIGHT, RiderMetricsCalculator.getOrientation(sideSeenFromTheRight))
-        assertEquals(RiderOrientation.FRONT, RiderMetricsCalculator.getOrientation(rider(front)))
+        val sideSeenFromTheRight = sideView.mapKeys { (name, _) ->
+            name.replace("LEFT", "X").replace("RIGHT", "LEFT").replace("X", "RIGHT")
+        }
+        assertEquals(RiderOrientation.RIGHT, orientationOf(sideSeenFromTheRight))
+        assertEquals(RiderOrientation.FRONT, orientationOf(front))
         // Mirrors every x across 250, so the left shoulder moves to 200 and the right to 300,
         // reversing the sides as seen from behind.
-        val back = front.mapValues { (name, point) -> if (name.startsWith("LEFT")) PointF(500f - point.x, point.y) else PointF(500f - point.x, point.y) }
-        assertEquals(RiderOrientation.BACK, RiderMetricsCalculator.getOrientation(rider(back)))
+        val back = front.mapValues { (_, point) -> PointF(500f - point.x, point.y) }
+        assertEquals(RiderOrientation.BACK, orientationOf(back))
         val broadShouldersNarrowHips = front + ("LEFT_SHOULDER" to PointF(400f, 200f)) + ("LEFT_HIP" to PointF(230f, 360f))
         // Moving the left shoulder to 400 widens the shoulders to 200 px while the hips narrow to
         // 20 px, and no orientation is returned.
-        assertNull(RiderMetricsCalculator.getOrientation(rider(broadShouldersNarrowHips)))
+        assertNull(orientationOf(broadShouldersNarrowHips))
     }
 
     @Test
@@ -68,43 +90,46 @@
         // 60 frames at 30 per second span 2 s. An all-999 reference yields null, and so do three
         // peaks (at 10, 30 and 50), which are too few strides.
         val timestamps = List(60) { it / 30.0 }
-        val unmeasured = List(60) { 999 }
+        val unmeasured = List(60) { UNMEASURED }
+        val threePeaks = List(60) { if (it % 20 == 10) 30 else 10 }
         val steady = List(60) { 10 }
-        assertNull(RiderMetricsCalculator.getHandScore(unmeasured, steady, steady, steady, steady, steady, timestamps, "trot"))
-        assertNull(RiderMetricsCalculator.getLowerLegScore(unmeasured, steady, timestamps, "walk"))
-        val threePeaks = List(60) { if (it % 20 == 10) 30 else 10 }
-        assertNull(RiderMetricsCalculator.getHandScore(threePeaks, steady, steady, steady, steady, steady, timestamps, "canter"))
-        assertNull(RiderMetricsCalculator.getLowerLegScore(threePeaks, steady, timestamps, "trot"))
+        // Every list other than the reference holds steady, so the cases differ only in their
+        // reference and gait.
+        fun handScore(reference: List<Int>, gait: String) =
+            RiderMetricsCalculator.getHandScore(reference, steady, steady, steady, steady, steady, timestamps, gait)
+        fun lowerLegScore(reference: List<Int>, gait: String) =
+            RiderMetricsCalculator.getLowerLegScore(reference, steady, timestamps, gait)
+        assertNull(handScore(unmeasured, "trot"))
+        assertNull(lowerLegScore(unmeasured, "walk"))
+        assertNull(handScore(threePeaks, "canter"))
+        assertNull(lowerLegScore(threePeaks, "trot"))
     }
 
     @Test
     fun aggregatorSkips999AndReportsAveragesFrom50Frames() {
         val aggregator = RiderMetricsAggregator()
-        val body = rider(Scenes.rider(0))
-        // Fills only index 0 (upperArmPoseL) of the 23 metrics and sets the rest to 999. Frames
-        // are 33 ms apart.
-        fun frame(i: Int, upperArm: Int) = aggregator.processMetrics(IntArray(23) { if (it == 0) upperArm else 999 }, body, CameraFrameTimestamp(i * 33_000_000L))
+        // Measures only index 0 (upperArmPoseL). Frames are 33 ms apart.
+        fun frame(i: Int, upperArm: Int) = feedFrame(aggregator, i * 33_000_000L, 0 to upperArm)
         for (i in 0 until 49) frame(i, 10)
         // 999 is skipped, so after this frame there are still only 49 valid values and the average
         // is withheld as 999.
-        frame(49, 999)
-        assertEquals(999, aggregator.getCollectedMetrics().getInt("upperArmPoseL"))
+        frame(49, UNMEASURED)
+        assertEquals(UNMEASURED, aggregator.getCollectedMetrics().getInt("upperArmPoseL"))
         frame(50, 16)
         val metrics = aggregator.getCollectedMetrics()
         // The 50th valid value is 16: (49 × 10 + 16) / 50 = 10.12, which reports as 10.
         assertEquals(10, metrics.getInt("upperArmPoseL"))
-        assertEquals(999, metrics.getInt("shoulderDrop"))
+        assertEquals(UNMEASURED, metrics.getInt("shoulderDrop"))
     }
 
     @Test
     fun leftSideRecordingScoresTheLeftCanterHandByTheLeftUpperBodyPitch() {
         val aggregator = RiderMetricsAggregator()
-        val body = rider(Scenes.rider(0))
         for (i in 0 until 300) {
             // Index 2 oscillates at 10 ± 8 with a 24-frame period, indices 0 and 1 stay at 10, and
-            // the rest are 999. 300 frames at 30 per second give 10 s.
+            // the rest are unmeasured. 300 frames at 30 per second give 10 s.
             val pitch = (10 + 8 * Math.sin(2 * Math.PI * i / 24)).toInt()
-            aggregator.processMetrics(IntArray(23) { if (it == 2) pitch else if (it < 2) 10 else 999 }, body, CameraFrameTimestamp(i * 33_333_333L))
+            feedFrame(aggregator, i * 33_333_333L, 0 to 10, 1 to 10, 2 to pitch)
         }
         val metrics = aggregator.getCollectedMetrics()
         assertEquals(true, metrics.hasKey("handMoveCanterL"))
@@ -136,6 +161,17 @@
         assertEquals("bad", upperArmColour(PointF(180f, 200f)))
         // A level bone, with the elbow at the shoulder's height, stores 999 and is still drawn in
         // the bad colour.
-        assertEquals(999, utils.angle[0])
+        assertEquals(UNMEASURED, utils.angle[0])
+    }
+
+    private companion object {
+        /**
+         * The value that stands for "not measured", both in the metrics fed in and in the results
+         * read back. It is spelled out here so that the tests notice if the app's value changes.
+         */
+        const val UNMEASURED = 999
+
+        /** How many metrics the aggregator takes per frame. */
+        const val METRIC_COUNT = 23
     }
 }
